Loading the processor list in ProcessorsManager is harder to follow than it needs to be. Opening the config file means two nested try/catch blocks inside the outer one, with an early return buried in the innermost catch. Every compile error is written out through the same messager call, repeated by hand in three places. Argument parsing takes five lines to say "the part after the arrow, if any." The loading code should read plainly, so it is safe to extend. Which config is picked, the error messages and the resulting processor list must all stay exactly as they are.

Today `loadProcessors` opens the config and parses it inside one outer try. Within that try, a nested try attempts `processors-config.properties` through the filer. Its catch holds a second nested try that falls back to the bundled default resource. That second try has its own catch, which prints "no *-config.properties found" with a stack trace and returns null from deep inside. The outer catch reports parse failures, and the finally closes a reader that may still be null. Three levels of try for two jobs, opening and then reading, is the main awkwardness.

The two jobs have different failure modes, and I want them apart. I'll move config selection into a small private method that returns the user config's reader, falls back to the default resource when that throws, and lets the fallback's exception escape. `loadProcessors` then calls it in its own short try and reports "no *-config.properties found" exactly as before. The second try covers only the reading loop, with the existing catch and finally. I considered leaving the open inside the outer try and just flattening it. But that keeps the early return mixed in with parse error handling, and it still runs `Utils.close` on a null reader.

The second duplication is error reporting. `messager.printMessage(Diagnostic.Kind.ERROR, ...)` appears in the open failure, the parse failure and `setRequiresRebuild`, and two of those wrap the text in `Utils.getStackTrace` first. Two private `printError` overloads cover this: one prints a plain message, and one formats a message plus exception through `Utils.getStackTrace` and delegates. `setRequiresRebuild` keeps its text and its one-message guard. Only the call changes.

The third spot is in `parseProcessor`. `processorArgs` is set to null, then overwritten in an `if` when `lineParts.length > 1`. A single conditional expression says the same thing. The rest of the method is unchanged: the class-name check, the `Class.forName` and `newInstance` path, and the wrapping exception with class name and line number.

Behaviour must not move. Take the case where the user config is missing and the default resource exists. Today the first `getReader` throws, the fallback returns a reader, and parsing proceeds. After the change, the helper catches the same exception, returns the fallback reader, and parsing proceeds the same way. Now suppose both are missing. The class loader probably hands back null and InputStreamReader throws. Today the inner catch prints the stack trace with "no *-config.properties found" and returns null. After the change, that exception leaves the helper, and the first try in `loadProcessors` prints the same text and returns null. The one difference is that `Utils.close` is no longer called with null in that case, and it presumably ignored null anyway.

For parsing, a line "x.Y -> arg" splits into two parts and yields "arg" both before and after. "x.Y" alone, and "x.Y ->", which `split` reduces to one element because trailing empty strings are dropped, both yield null args in either form. A line "x.Y -> a -> b" still keeps only "a". The line counter, comment skipping and the empty-list-to-null rule at the end of `loadProcessors` are untouched. The manager therefore still ends up with null or the same array.

The helper declares `throws Exception`. `Utils.getReader` is already called inside catch-all blocks, so whatever it throws, checked or not, still compiles. The local `processors` list is now created before the reading try, not inside it. That removes the old `= null` initialisation and makes clear that the final `size()` check can never see null. The comment about the class loader returning null moves with the fallback call and now says the exception leaves the method rather than "lands in the catch below". `CodeProcessor.getManager` and `SerializableProcessor` only hold the manager and call public members such as `setRequiresRebuild`, so nothing they depend on changes shape.

A test should pin these cases down. A missing user config with the default present loads the default processors. Both missing produces one ERROR diagnostic containing "no *-config.properties found" and leaves the processor list null. A bad class name produces the "Couldn't init Processor" error with the right line number, counting blank and comment lines. Calling `setRequiresRebuild` twice emits exactly one ERROR.

@@ -44,27 +44,31 @@
     processors = loadProcessors();
   }
 
+  /**
+   * Opens processors-config.properties from the root of the source path, falling back to the
+   * bundled default config. Throws when neither can be opened.
+   */
+  private BufferedReader openConfig() throws Exception {
+    try {
+      return Utils.getReader(filer, "", "processors-config.properties");
+    } catch (Exception e) {
+      // The class loader returns null for a missing resource, which makes InputStreamReader
+      // throw out of this method.
+      return Utils.getReader("com/ellavel/assets/codetools/processors/default-config.properties");
+    }
+  }
+
   protected CodeProcessor[] loadProcessors() {
-    BufferedReader reader = null;
-    List<CodeProcessor> processors = null;
+    BufferedReader reader;
     try {
-      try {
-        reader = Utils.getReader(filer, "", "processors-config.properties");
-      } catch (Exception e1) {
-        // try to open the default config
-        try {
-          // The class loader returns null for a missing resource, which makes InputStreamReader
-          // throw and lands in the catch below.
-          reader = Utils.getReader("com/ellavel/assets/codetools/processors/default-config.properties");
-        } catch (Exception e2) {
-          messager.printMessage(Diagnostic.Kind.ERROR,
-            Utils.getStackTrace("no *-config.properties found", e2));
-          return null;
-        }
-      }
+      reader = openConfig();
+    } catch (Exception e) {
+      printError("no *-config.properties found", e);
+      return null;
+    }
 
-
-      processors = new ArrayList<CodeProcessor>();
+    List<CodeProcessor> processors = new ArrayList<CodeProcessor>();
+    try {
       int l = 0;
       String line;
       while ((line = reader.readLine()) != null) {
@@ -82,7 +86,7 @@
     } catch (Exception e) {
       // A single bad line aborts the whole load and discards processors already initialised, so
       // none run.
-      messager.printMessage(Diagnostic.Kind.ERROR, Utils.getStackTrace("", e));
+      printError("", e);
       return null;
     } finally {
       Utils.close(reader);
@@ -100,11 +104,7 @@
     String processorClassName = Utils.trimToNull(lineParts[0]);
     if (processorClassName == null) throw new Exception("Processor's class name is required at line #" + l);
 
-    String processorArgs = null;
-
-    if (lineParts.length > 1) {
-      processorArgs = Utils.trimToNull(lineParts[1]);
-    } 
+    String processorArgs = lineParts.length > 1 ? Utils.trimToNull(lineParts[1]) : null;
 
     
     try {
@@ -143,10 +143,17 @@
   public void setRequiresRebuild() {
     if (!requiresRebuild) {
       // An ERROR diagnostic fails the compilation, so the build has to be run again.
-      messager.printMessage(Diagnostic.Kind.ERROR,
-        "ProcessorsManager::One or more code processor requires rebuild");
+      printError("ProcessorsManager::One or more code processor requires rebuild");
       requiresRebuild = true;
     }
   }
 
+  private void printError(String message) {
+    messager.printMessage(Diagnostic.Kind.ERROR, message);
+  }
+
+  private void printError(String message, Exception e) {
+    printError(Utils.getStackTrace(message, e));
+  }
+
 }
